The get_weather tests check the unit only through direct WeatherTool.query calls. Nothing checks that a unit the model puts in a call's arguments reaches the tool, or that a call without one is answered in celsius. A dropped unit would go unnoticed, so both cases need a test.

The unit is tested on two separate paths today. weatherCallIsAnsweredThenTheResponseResumes drives get_weather through the app, but every get_weather call it sends either has only a city or, for call_3, only a unit. It therefore only ever sees a celsius answer. resultRules does ask for fahrenheit, but it goes through the static query helper straight into WeatherTool.query, so it bypasses the app's handling of the call's arguments. If the app ignored the unit argument and always asked for celsius, every present check would still pass.

I want a test that sends get_weather through the app with a unit and checks that the unit comes back. A fahrenheit assertion could be bolted onto the end of the first test, but that test already counts conversation.item.create events to prove that repeated and bad calls are answered once. Mixing a unit check into that count would blur what it pins down. A separate test keeps its own small count.

The new test opens a call and sends call_1 with city 嘉兴市 and unit fahrenheit. resultRules already shows that the stand-in answers 嘉兴市 in fahrenheit with 50.0, so the output for call_1 must have ok true, unit "fahrenheit" and temperature 50.0. Then it sends call_2 with the same city and no unit. The first test shows that a call with only a city comes back with unit "celsius", so call_2 must have ok true and unit "celsius". I don't pin a celsius temperature, because nothing in the file states one for 嘉兴.

I wait for the first answer with awaitEvent("response.create", 1), the same way the first test does after a single call. For the second answer I wait until events("conversation.item.create") has size 2. The first test expects an exact count of 3 whatever order JUnit runs the methods in, so events are probably cleared per test. The stand-in's delays are reset to 0 at the end of their use in resultRules, so running order doesn't matter for timing either. No helper or setup needs to change: call, output, openInCall and the shared WeatherServer start already serve this case.

@@ -143,6 +143,27 @@
         assertFalse(output("call_3").getBoolean("ok"));
     }
 
+    /**
+     * The unit the model asks for reaches the tool: fahrenheit comes back as fahrenheit, and a call
+     * without a unit is answered in celsius.
+     */
+    @Test
+    public void weatherCallPassesTheUnitOn() throws Exception {
+        openInCall();
+        call("call_1", "get_weather", "{\"city\":\"嘉兴市\",\"unit\":\"fahrenheit\"}");
+        awaitEvent("response.create", 1);
+        JSONObject f = output("call_1");
+        assertTrue(f.toString(), f.getBoolean("ok"));
+        assertEquals("fahrenheit", f.getString("unit"));
+        assertEquals(50.0, f.getDouble("temperature"), 0.0);
+
+        call("call_2", "get_weather", "{\"city\":\"嘉兴市\"}");
+        waitFor("both calls answered", () -> events("conversation.item.create").size() == 2);
+        JSONObject c = output("call_2");
+        assertTrue(c.toString(), c.getBoolean("ok"));
+        assertEquals("celsius", c.getString("unit"));
+    }
+
     @Test
     public void resultRules() throws Exception {
         // Fahrenheit is asked of every source and returned; 嘉兴 is found through the city search.
